Expressions cannot call variable-arity methods unless the caller passes exactly as many arguments as the method declares parameters. A call like `Util.join("-", "a", "b", "c")` against `join(String, String...)` fails with "not found method:join". Zero trailing arguments fail the same way.

Such calls should work the way they do in Java source. Methods whose parameter count does match should keep resolving as they do today.

When a method is invoked by reflection, `calcByJavaReflect` evaluates the arguments and asks `findMethodInClass` for a match. It then adjusts the arguments and invokes the method. Every pass of `findMethodInClass` skips any method whose parameter count differs from the argument count. A varargs method is one whose last parameter is really an array, so an expression call with more or fewer trailing arguments never finds it. The lookup returns null, and the caller throws "not found method:" plus the name.

I don't want to teach `findMethodInClass` about varargs. It is public and static. `ObjPropOper` uses it with an empty argument array to find property getters, and a varargs pass there could start returning something like `getX(Object...)` where it returns null today. So I leave that lookup alone and add a private fallback. It runs only after the exact-count search has failed.

The fallback walks the superclass chain and considers declared methods with `isVarArgs()` and the right name whose fixed parameter count does not exceed the argument count. The order of `getDeclaredMethods` is not guaranteed, so I prefer a method whose fixed parameters pass `checkParameterArr` against the leading arguments. Otherwise I keep the first candidate seen as a fallback, mirroring the two passes of `findMethodInClass`.

After a varargs method is chosen, `calcByJavaReflect` builds the array with `java.lang.reflect.Array`, which needs a new import. It does this rather than going through `adjustArgs`, whose handling of an array slot I would still have to check. Each value, fixed or trailing, goes through `ObjUtil.resolveFieldValue` under the same rule `getParamObject` uses: the target class must be a plain value type and the value non-null. This lets a numeric expression result fill an `int...` slot. A null in a primitive array makes `Array.set` throw. That exception is wrapped in a RuntimeException like any other reflection failure, and the "not found method:" message stays for the case where neither search finds anything.

Take a target class with `join(String sep, String... parts)`:
- Today, the call with `"-", "a", "b", "c"` has 4 arguments, no declared `join` has 4 parameters, and the call throws "not found method:join". With the fallback, the fixed count is 1, `"-"` probably passes `checkParameterArr` for String, and `{"a","b","c"}` is packed into a `String[]` before invoke.
- The call with just `"-"` has one argument and also fails today. It will now receive an empty `String[]`.

One limit remains. When the argument count happens to equal the declared parameter count, the existing lookup still wins, and the last argument is passed unpacked as before.

Tests should cover:
- more, exactly one more, and zero trailing arguments;
- a primitive varargs component receiving a Long;
- an overload pair where the type check must pick the right varargs method;
- unchanged results for exact-count calls and for the empty-argument getter lookup.

@@ -15,6 +15,7 @@
 import com.syvalor.util.CommonUtil;
 import com.syvalor.util.obj.ObjUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ObjFnOper extends FunctionOper {
@@ -154,6 +155,38 @@
 		return null;
 	}
 
+	/**
+	 * Fallback used only when findMethodInClass finds nothing: looks along the superclass chain
+	 * for a same-named variable-arity method whose fixed parameters number no more than the
+	 * arguments. A method whose fixed parameters pass checkParameterArr is preferred; otherwise
+	 * the first candidate seen is returned, or null when there is none.
+	 */
+	private static Method findVarArgsMethodInClass(Class objCls, Object[] args,
+			String methodName) {
+		Method fallback = null;
+		for (Class cls = objCls; cls != null; cls = cls.getSuperclass()) {
+			Method[] methArr = cls.getDeclaredMethods();
+			for (int i = 0; i < methArr.length; i++) {
+				Method meth = methArr[i];
+				if (!meth.isVarArgs() || !meth.getName().equals(methodName))
+					continue;
+				Class[] paramClss = meth.getParameterTypes();
+				int fixedCnt = paramClss.length - 1;
+				if (fixedCnt > args.length)
+					continue;
+				Class[] fixedClss = new Class[fixedCnt];
+				Object[] fixedArgs = new Object[fixedCnt];
+				System.arraycopy(paramClss, 0, fixedClss, 0, fixedCnt);
+				System.arraycopy(args, 0, fixedArgs, 0, fixedCnt);
+				if (checkParameterArr(fixedClss, fixedArgs))
+					return meth;
+				if (fallback == null)
+					fallback = meth;
+			}
+		}
+		return fallback;
+	}
+
 	private Object calcByJavaReflect(Class objCls, Object javaObj,
 			ExpContext context) {
 		Object[] args = getParamObjects(context);
@@ -168,6 +201,33 @@
 
 				CommonUtil.chkAndSetFieldAccess(meth);
 				return meth.invoke(javaObj, args);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// No method takes exactly this many arguments: fall back to a variable-arity method and
+		// pack the trailing arguments into the array its last parameter expects.
+		Method varMeth = findVarArgsMethodInClass(objCls, args, methodName);
+		if (varMeth != null) {
+			try {
+				Class[] paramClss = varMeth.getParameterTypes();
+				int fixedCnt = paramClss.length - 1;
+				Class compCls = paramClss[fixedCnt].getComponentType();
+				Object varArr = Array.newInstance(compCls, args.length - fixedCnt);
+				Object[] packed = new Object[paramClss.length];
+				for (int i = 0; i < args.length; i++) {
+					Class argCls = i < fixedCnt ? paramClss[i] : compCls;
+					Object argVlu = args[i];
+					if (ObjUtil.isPlainValueType(argCls) && argVlu != null)
+						argVlu = ObjUtil.resolveFieldValue(argCls, argVlu);
+					if (i < fixedCnt)
+						packed[i] = argVlu;
+					else
+						Array.set(varArr, i - fixedCnt, argVlu);
+				}
+				packed[fixedCnt] = varArr;
+				CommonUtil.chkAndSetFieldAccess(varMeth);
+				return varMeth.invoke(javaObj, packed);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
